The statistics request hands back every image from the server response through its list getter, each with a begin and end time. Whoever shows them still has to work out which images apply right now, and has to remember that a missing or unreadable date comes back as -1. The request should offer a way to ask for only the images whose period covers a given moment. A missing date should count as no limit on that side. The images should come back in response order, and the request should answer safely even when nothing has been parsed yet.

Today parseResponse builds a fresh list at the document start and adds one FileInfo per img element. Each item's path comes from downloadurl, and its startTime and endTime come from beginDate and endDate. A date that is missing or is not a valid long becomes -1, because of parseLongSafe and the null checks. getImages returns that list as it is. The list may also still be null if parsing failed before the document start.

The response clearly describes time windows for images, but the class does nothing with the windows. Every caller that wants the images that apply at a moment has to repeat the same comparison and handle the -1 sentinel the same way. The HBMainHandler side receives the request object from the message, so the request is the natural place to hold this logic next to the code that produces the values.

I want a public query that takes a time and returns a new list of the matching FileInfo objects in the order the server sent them. I prefer a time argument over reading the clock inside the class. The class never states the unit of beginDate and endDate, so assuming milliseconds or seconds would be a guess. The caller passes a value in the same unit as the response, and the javadoc says so. Building a new list leaves the list from getImages untouched, so existing callers get exactly what they get today.

The window test goes into a small private static helper next to parseLongSafe, since it sits alongside the sentinel that helper produces. A negative startTime or endTime leaves that side open. I check "negative" rather than exactly -1 because a server value such as "-5" would parse to -5, and a negative timestamp cannot be a real bound anyway. Both ends are inclusive. An item is rejected only when time is before a set startTime or after a set endTime. An item with neither date is therefore always active. An item whose start lies after its end can never match, which seems the honest result for a contradictory window.

When images is null, the query returns an empty list instead of throwing. That matches the field's documented null state after an early parse failure. If parsing fails partway through, the items added before the failure stay in the list and are filtered like any others. I note both points in the field comment and in the parseResponse comment about the -1 dates, so those comments stay accurate.

Some examples. Take an image with beginDate "1000" and endDate "2000". Today getImages returns it whatever the moment. With the new query, time 1500 includes it, 1000 and 2000 include it because the ends are inclusive, and 2500 or 999 exclude it. An image whose beginDate is "abc" gets startTime -1 as before and endTime 2000. It is active for any time up to 2000.

Nothing else changes. The request body, the parsed values, resultCode handling and getImages all behave as before, so the HBMain constructor call and the handler cast keep working. The class uses raw List and ArrayList throughout, so the new method returns a raw List too and casts each element to FileInfo. That cast is safe because parseResponse only ever adds FileInfo objects. No new import is needed.

A test should check several cases. With no parsed response, the query gives an empty list. Both bounds are inclusive. An item with neither date is always returned. An item with only one date is open on the other side. The order of the result follows the order of the img elements. Calling the query does not change what getImages returns.

@@ -3,7 +3,8 @@
  * of images returned. The constructor stores the two keys and the codes and calls initUrls,
  * without setting appParam. buildRequestBody chooses between a max and an im parameter from the
  * image key's form and encrypts the query. parseResponse starts a fresh image list and adds one
- * FileInfo per img element with its download URL and begin and end times.
+ * FileInfo per img element with its download URL and begin and end times. getActiveImages picks
+ * out the images whose period covers a given time.
  */
 package pelmevex.max.webinterface;
 
@@ -31,7 +32,8 @@
 	private String imageKey;
 
 	/**
-	 * Replaced at each document start; it stays null if parsing fails before the document start.
+	 * Replaced at each document start; it stays null if parsing fails before the document start,
+	 * and getActiveImages then gives an empty list.
 	 */
 	private List images;
 
@@ -59,8 +61,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the time lies within the image's period, both ends included; a negative
+	 * startTime or endTime leaves that side open, so an image with neither date is always active.
+	 */
+	private static boolean isActiveAt(FileInfo item, long time) {
+		if (item.startTime >= 0 && time < item.startTime) {
+			return false;
+		}
+		if (item.endTime >= 0 && time > item.endTime) {
+			return false;
+		}
+		return true;
+	}
+
 	public final List getImages() {
 		return images;
+	}
+
+	/**
+	 * Returns a new list of the images whose period covers the given time, in response order. The
+	 * time is in the same unit as beginDate and endDate in the response. For example an image from
+	 * 1000 to 2000 is returned for 1500 but not for 2500.
+	 */
+	public final List getActiveImages(long time) {
+		List result = new ArrayList();
+		if (images == null) {
+			return result;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			FileInfo item = (FileInfo) images.get(i);
+			if (isActiveAt(item, time)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -121,7 +156,7 @@
 					} else if ("img".equalsIgnoreCase(parser.getName())) {
 						item = new FileInfo();
 						// downloadurl falls back to an empty string; beginDate and endDate give -1
-						// when missing or not a valid long.
+						// when missing or not a valid long, which getActiveImages treats as no bound.
 						item.path = parser.getAttributeValue("", "downloadurl") == null ? ""
 								: parser.getAttributeValue("", "downloadurl");
 						item.startTime = parser.getAttributeValue("", "beginDate") == null ? -1
